When one scan call returns several results for the same scanned item, every result appends its own matches and plugin entries to that item. If two results match the same pattern, or both list the same plugin, the item ends up with duplicate match rows and duplicate plugin rows, and the plugin list can show two versions of one plugin side by side. An item should hold each matched pattern once and each plugin key once, with the plugin details taken from the latest result of the call. Property sets should keep their current behaviour.

Today storeResults walks the results in order and finds or creates one HerculesScannedItem per tenant, issue, entry id, entry name and type. The first time an item is met in a call, its old rows are deleted and its collections cleared. After that, every result for the item creates a new HerculesMatch for each pattern and a new HerculesPluginInfo for each plugin, persists it and adds it to the item. Nothing checks what the item already holds, so repeated results double up.

The cause is the append path that exists on purpose. The `stored` set makes sure only the first result clears the item, so later results add to it. That is right for combining several partial results, but a second result that repeats a pattern or a plugin gives a second identical row rather than adding anything. Take two results for one item, both matching a pattern with id 7 and both listing plugin key "a", the first at version 1 and the second at version 2. Today the item ends up with two matches for pattern 7 and two plugin rows for "a", one at each version. Afterwards it holds one match for pattern 7 and one plugin row for "a" at version 2.

I check against the item's own collections, not against a separate lookup keyed by pattern id or plugin key. That works because the collections hold exactly what this call has written. A new item starts with empty lists. An existing item has its lists cleared the first time it is met, before any result writes to it. So a small helper that scans item.matches for an equal patternId, and another that scans item.pluginInfos for an equal key, give the right answer without extra state. I also don't have to care about the declared types of patternId or key: both helpers take Object and compare with a null-safe equality check, so the value boxes if it is primitive. The file builds its collections with explicit type arguments and uses no newer helpers, so I write the null-safe comparison myself rather than rely on java.util.Objects.

Matches and plugins need different handling. A match copies only the pattern's id, url and page name, so a repeat of the same pattern has nothing new to say, and the loop can skip it. A plugin can really differ between results, for example in version or status. Skipping it would freeze the first result's details, which clashes with how the method already treats scan time and project, where the last result wins. So for a plugin key that is already present, I update name, version, vendor and status on the row that exists. That row was persisted earlier in this transaction and is managed, so the new values are flushed with it. Only a key not yet seen gets a new row, which is then persisted and added to the list.

Property sets stay as they are. Their entries come from a multimap, so one result can already carry several sets with the same title on purpose. Merging them by title would change what is stored even for an item that gets a single result. The header comment of the file says every result adds its rows, so I reword it to say repeated patterns and plugin keys are stored once.

There are a few edge cases. The dedup also applies within one result: if getMatches holds the same pattern twice, or getPlugins lists one key twice, only one row is stored, and that plugin row carries the later entry's details. Two patterns whose id is null count as the same pattern, and likewise two plugins with a null key. Dedup never reaches back into rows from earlier calls, because those are deleted before the first result of this call writes anything. The return value is unchanged: the same items, each once, in first-met order.

The lookups are linear scans over the item's lists. Scan results carry a handful of matches and plugins per item, so this costs little and needs no index structure that would go stale while rows are being added.

A test should store two results for the same issue and entry, sharing a pattern id and a plugin key but with different plugin versions. It should then assert one match and one plugin row with the second version. It should also check that two distinct patterns still give two matches, that results for a different item type still give a separate item, and that property sets with the same title still give separate rows.

@@ -2,8 +2,9 @@
  * Turns a list of scan results into stored scanned items, their matches, property sets and plugin
  * entries, all through JPA.em(). Each result finds or creates the item for its tenant, issue,
  * entry id, entry name and type. An item's old rows are removed the first time the item is met in
- * a call. Every result then adds its rows to the item. The items touched are returned, each once,
- * in the order they were first met.
+ * a call. Every result then adds its rows to the item; a pattern already matched for the item in
+ * the call is stored once, and a plugin key already listed keeps one entry with the latest details.
+ * The items touched are returned, each once, in the order they were first met.
  */
 package com.atlassian.addon.connect.hercules.persistence;
 
@@ -73,6 +74,10 @@
             item.project = project;
 
             for (SisyphusPattern pattern : result.getMatches()) {
+                // A pattern already matched for this item in this call is stored only once.
+                if (hasMatch(item, pattern.getId())) {
+                    continue;
+                }
                 HerculesMatch match = new HerculesMatch();
                 match.scannedItem = item;
                 // The pattern's id, url and page name are copied into the match, so the stored
@@ -96,15 +101,23 @@
                 item.propertySets.add(set);
             }
             for (PluginInfo plugin : properties.getPlugins()) {
-                HerculesPluginInfo info = new HerculesPluginInfo();
-                info.scannedItem = item;
-                info.key = plugin.getKey();
+                // A plugin key already stored for this item in this call keeps a single entry,
+                // which takes the details of the latest result.
+                HerculesPluginInfo info = findPluginInfo(item, plugin.getKey());
+                boolean isNew = info == null;
+                if (isNew) {
+                    info = new HerculesPluginInfo();
+                    info.scannedItem = item;
+                    info.key = plugin.getKey();
+                }
                 info.name = plugin.getName();
                 info.version = plugin.getVersion();
                 info.vendor = plugin.getVendor();
                 info.status = plugin.getStatus();
-                JPA.em().persist(info);
-                item.pluginInfos.add(info);
+                if (isNew) {
+                    JPA.em().persist(info);
+                    item.pluginInfos.add(info);
+                }
             }
             // Added after its rows are written, so that later results for the same item in this
             // call append instead of clearing.
@@ -118,4 +131,26 @@
         }
         return ret;
     }
+
+    private static boolean hasMatch(HerculesScannedItem item, Object patternId) {
+        for (HerculesMatch match : item.matches) {
+            if (sameValue(match.patternId, patternId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HerculesPluginInfo findPluginInfo(HerculesScannedItem item, Object key) {
+        for (HerculesPluginInfo info : item.pluginInfos) {
+            if (sameValue(info.key, key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
